Only rewarded videos report their outcome to the game today. When an interstitial closes or fails to play, native code is never told, even though showAd takes a pointer for it. Both ad types also share one saved show pointer. If the game shows an interstitial while a rewarded video is still open, the rewarded result goes to the interstitial's pointer, so the reward lands on the wrong request.

Each show should report exactly where it was asked from. An interstitial should report when it closes or fails to play. A rewarded video's result should stay with the rewarded request that opened it.

Today showAd writes its pointer into one static, showAdIndex, whatever ad it is showing. Only the rewarded listener ever reads that field. Its close and play-error callbacks queue a Runnable on the GL surface view, and the Runnable calls callbackResult(showAdIndex, ...). The comment on the field says the value is read when the queued event runs, not when it is queued.

That leaves two weaknesses. First, the interstitial listener only logs, and onInterstitialAdPlayError has an empty body. The pointer native code passes for an interstitial show is stored and then never answered. Second, because the field is shared, showAd("InterstitialAD", 79) overwrites the pointer of a rewarded video that is still open.

Here is the second case with concrete values. The game calls showAd("DailyBonus", 77), the player watches to the end, and before that video closes the game calls showAd("InterstitialAD", 79). When onVideoAdClosed fires, isVideoRewarded is true. The queued event then calls callbackResult(79, 1, "onRewardedVideoAdClosed;0"), because mEcpm is still "0". The request at 77 never hears back, and the one at 79 gets a reward message it cannot make sense of.

The first case: showAd("InterstitialAD", 5) followed by the player closing the interstitial produces no callbackResult at all. If native code is waiting on pointer 5, for example to resume the game, it waits forever.

My fix gives each ad kind its own show pointer. rewardedShowPointer is written only in the rewarded branch of showAd, and interstitialShowPointer only in the interstitial branch. The shared showAdIndex goes away. It is private, and with the pointers split nothing reads it any more. A single field cannot tell the two pending shows apart, so keeping it as a fallback would only bring the mix-up back.

I also move the queueing into one static helper, postShowResult(pointer, resultCode, event). It builds the result text as event + ";" + mEcpm and queues callbackResult with the pointer, code and text fixed as finals at the moment the SDK callback arrives. That closes the smaller window where a showAd running between the SDK callback and the GL event could redirect a result that was already decided. Both listeners then call the same helper instead of copying the Runnable three or four times.

I thought about a fuller approach: keep a queue of pending shows per kind, or reject a second rewarded show while one is open, so that every show is paired with exactly one result. The code gives no reliable signal to base that on. isRewardedVideoShowing exists but nothing sets it. Some SDK paths may also fire a play error without a close, or the reverse. Rejecting a show could strand a pointer the game still expects an answer for. So I keep the latest-wins behaviour inside one kind and state it in the field comment: a second rewarded showAd before the first video closes still takes over the rewarded pointer. Only cross-kind overwrites are removed.

For the interstitial I keep the rewarded protocol's shape. A close reports result code 1 and the text "onInterstitialAdClosed;" + mEcpm. A play error reports 0 with the same event name, just as a failed rewarded video is reported as "onRewardedVideoAdClosed" with 0. With the example above, closing the interstitial from showAd("InterstitialAD", 5) now gives callbackResult(5, 1, "onInterstitialAdClosed;0"), and a play error gives callbackResult(5, 0, "onInterstitialAdClosed;0"). The rewarded messages keep exactly the text they have today, so native handling of "onRewardedVideoAdClosed;0" is unaffected. Native code probably ignores or must add a case for the new interstitial event. That is the point of the request, and it still has to be checked on the native side.

In the close callback, the rewarded result code is now taken into a local, isVideoRewarded ? 1 : 0, before the flag is reset. That is the same decision the old if/else made, with less code. In the DailyBonus example the new lines give callbackResult(77, 1, "onRewardedVideoAdClosed;0") even with the interstitial shown in between, and the interstitial's own close reports to 79.

There is one related leak of state between shows. isVideoRewarded is cleared only in onVideoAdClosed. If onVideoRewarded or onVideoAdPlayEnd has fired and then the video errors out, or onDestroy tears the ads down before the close arrives, the flag stays true. The next rewarded video would then report 1 on its close even if the player skipped it. So onVideoAdPlayError and onDestroy reset the flag too, and I update the listener comment to list all three places.

Ordering matters for one edge case. The pointer for a kind must be stored before show() is called, in case the SDK calls the listener while show() is still running, for instance with an immediate play error on an ad that is not ready. I assign the pointer inside each branch just before the show call. mShowAdName is still recorded as before, and the extraData map with scene_id and scene_desc is unchanged.

Several comments have to follow. The header comment now says both ads' close and play-error callbacks hand back the pointer saved for that ad. The callbackResult comment describes what 1 and 0 mean for each kind. The interstitial listener comment no longer claims nothing reaches native code. The loadAdIndex comment only talks about loadAd. The showAd comment explains that the rewarded result stays with its pointer across an interstitial show. The loadAd comment about load results reaching no native code stays true, because load callbacks still only log.

A test should pin down a few things. After showAd(rewarded, 78) and then showAd("InterstitialAD", 79), invoking the rewarded listener's onVideoRewarded and onVideoAdClosed must produce a callbackResult to 78 with code 1. Closing the interstitial must produce one to 79 with code 1 and the text "onInterstitialAdClosed;0". A rewarded play error must report 0, and a following close of a new unwatched video must also report 0. Calling onDestroy after onVideoRewarded and before the close must leave the next session's close at 0. The existing expectation of a single callbackResult after one rewarded show stays valid, since a rewarded show still queues one result per close.

@@ -4,8 +4,8 @@
  * listener setup. initAdSDK creates one interstitial and one rewarded ad for a user, attaches
  * listeners, applies consent and age settings, and starts the SDK. loadAd and showAd send
  * "InterstitialAD" to the interstitial and every other name to the rewarded video. On the GL
- * thread, rewarded-video close and play-error callbacks hand the pointer saved by showAd back to
- * native code through callbackResult.
+ * thread, the close and play-error callbacks of both ads hand the pointer that showAd saved for
+ * that ad back to native code through callbackResult.
  */
 package com.zentetia.game;
 
@@ -83,21 +83,43 @@
         return rewardedAdMap.get(name);
     }
     /**
-     * Both indexes keep only the latest pointer passed in, so a new loadAd or showAd overwrites
-     * the previous one.
+     * Keeps only the latest pointer passed in, so a new loadAd overwrites the previous one.
      */
     private static long loadAdIndex = 0;
     /**
-     * Read by the queued callbacks when they run, not when they are queued. A second showAd before
-     * the first video closes therefore sends the result to the newer pointer.
-     */
-    private static long showAdIndex = 0;
+     * Pointer of the latest rewarded-video show. Only a rewarded showAd writes it, so an
+     * interstitial shown in between cannot take over a rewarded video's result. It is read when
+     * the SDK callback arrives and fixed into the queued event at that moment. A second rewarded
+     * showAd before the first video closes still sends the result to the newer pointer.
+     */
+    private static long rewardedShowPointer = 0;
+    /**
+     * Pointer of the latest interstitial show, written only by an interstitial showAd and read by
+     * the interstitial close and play-error callbacks.
+     */
+    private static long interstitialShowPointer = 0;
     private static long segmentIndex = 0;
     /**
-     * Implemented in native code. Across the callbacks below, result code 1 means the rewarded
-     * video was watched to the end or rewarded, and 0 means it was closed early or failed to play.
+     * Implemented in native code. Across the callbacks below, for the rewarded video result code 1
+     * means it was watched to the end or rewarded, and 0 means it was closed early or failed to
+     * play. For the interstitial, 1 means it was shown and closed, and 0 means it failed to play.
      */
     public static native void callbackResult(long loadPointer, int resultCode, String res);
+
+    /**
+     * Queues one show result for native code on the GL thread as event + ";" + mEcpm. The pointer
+     * and the text are fixed here, when the SDK callback arrives, so a showAd that runs before the
+     * queued event cannot redirect it.
+     */
+    private static void postShowResult(final long pointer, final int resultCode, String event) {
+        final String res = event + ";" + mEcpm;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                callbackResult(pointer, resultCode, res);
+            }
+        });
+    }
 
     /**
      * Creates the singleton lazily on the first call. initAdSDK dereferences adsManage, so this
@@ -196,8 +218,9 @@
     }
 
     /**
-     * Every interstitial callback only logs or does nothing. No interstitial event reaches native
-     * code through callbackResult.
+     * A closed interstitial reports result code 1 and one that fails to play reports 0, both as
+     * "onInterstitialAdClosed" to the pointer saved by the interstitial showAd. The load, play
+     * start, play end and click callbacks only log.
      */
     private void initInterstitialListener() {
         windInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
@@ -219,11 +242,14 @@
             @Override
             public void onInterstitialAdClosed(@Nullable AdInfo adInfo) {
                 Log.d("morgan","------onInterstitialAdClosed------" + (adInfo == null ? null : adInfo.getPlacementId()));
+                postShowResult(interstitialShowPointer, 1, "onInterstitialAdClosed");
             }
 
             @Override
             public void onInterstitialAdPlayError(@Nullable WindMillError windMillError, String placementId) {
-
+                Log.d("morgan","------onInterstitialAdPlayError------" + windMillError + ":" + placementId);
+                // An interstitial that fails to play ends for the game as one closed without being shown.
+                postShowResult(interstitialShowPointer, 0, "onInterstitialAdClosed");
             }
 
             @Override
@@ -240,7 +266,8 @@
 
     /**
      * isVideoRewarded is set by both onVideoAdPlayEnd and onVideoRewarded. It is read and then
-     * cleared in onVideoAdClosed.
+     * cleared in onVideoAdClosed, and also cleared in onVideoAdPlayError and onDestroy so that a
+     * reward never carries over to the next video. Results go to the rewarded show pointer only.
      */
     private void initRewardedVideoListener() {
         windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
@@ -265,13 +292,10 @@
             @Override
             public void onVideoAdPlayError(@Nullable WindMillError windMillError, String placementId) {
                 Log.d("morgan","------onVideoAdPlayError------" + windMillError + ":" + placementId);
-                // A video that fails to play ends for the game as one closed without a reward.
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackResult(showAdIndex, 0, "onRewardedVideoAdClosed;" + mEcpm);
-                    }
-                });
+                // A video that fails to play ends for the game as one closed without a reward, and
+                // no reward from this attempt may carry over to the next video.
+                isVideoRewarded = false;
+                postShowResult(rewardedShowPointer, 0, "onRewardedVideoAdClosed");
             }
 
             @Override
@@ -287,25 +311,11 @@
             @Override
             public void onVideoAdClosed(@Nullable AdInfo adInfo) {
                 Log.d("morgan","------onVideoAdClosed------" + (adInfo == null ? null : adInfo.getPlacementId()));
-                // isVideoRewarded marks that the rewarded video was watched to the end
-                if (isVideoRewarded) {
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackResult(showAdIndex, 1, "onRewardedVideoAdClosed;" + mEcpm);
-                        }
-                    });
-                } else {
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackResult(showAdIndex, 0, "onRewardedVideoAdClosed;" + mEcpm);
-                        }
-                    });
-                }
-                // Reset after queueing so the next video starts unrewarded. The result code was
-                // already fixed by the branch taken above.
+                // isVideoRewarded marks that the rewarded video was watched to the end. The result
+                // code is fixed here, then the flag is reset so the next video starts unrewarded.
+                int resultCode = isVideoRewarded ? 1 : 0;
                 isVideoRewarded = false;
+                postShowResult(rewardedShowPointer, resultCode, "onRewardedVideoAdClosed");
             }
 
             @Override
@@ -353,6 +363,8 @@
      */
     public static void onDestroy(){
         Log.d(TAG,"onDestroy");
+        // A reward earned by a video that never reported its close must not reach the next video.
+        isVideoRewarded = false;
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
             windInterstitialAd = null;
@@ -364,20 +376,24 @@
 
     }
     /**
-     * The pointer saved here is where the rewarded-video result goes later. For example,
+     * The pointer saved here is where the result of this kind of ad goes later. For example,
      * showAd("DailyBonus", p) shows the rewarded video with scene_id and scene_desc "DailyBonus",
-     * and the close callback reports to p.
+     * and the close callback reports to p even if showAd("InterstitialAD", q) runs before that
+     * video closes; the interstitial then reports to q. A second rewarded show before the first
+     * closes still takes over the rewarded pointer.
      */
     public static void showAd(String name,long showPointer){
         Log.d(TAG,"showAd: name: "+name+" lp: "+showPointer);
-        showAdIndex = showPointer;
         mShowAdName = name;
         HashMap<String, String> extraData = new HashMap<String, String>();
         extraData.put("scene_id", name);
         extraData.put("scene_desc", name);
         if (name != null && name.equals("InterstitialAD")) {
+            // Saved before show, in case the SDK calls back while show is still running.
+            interstitialShowPointer = showPointer;
             windInterstitialAd.show(gameActivity, extraData);
         }else {
+            rewardedShowPointer = showPointer;
             windRewardedVideoAd.show(gameActivity, extraData);
         }
     }
